When the order flow loses its status model, the status panel is only hidden. The Compose content for the last status stays alive in the hidden container, so any effects or animations in it can keep running for a status that no longer exists. The panel's content is also set again on every render that has a status, even when that status has not changed. The panel should follow the current status: nothing stays composed without a status, a later status starts from a fresh panel, and renders with an unchanged status do no extra work on the panel.

`renderMideTiaStatus` does two jobs with different lifetimes. It toggles the visibility of `popUpsContainer` and `mideTiaStatusContainer`, and it calls `setContent` on the status container with a lambda that captures the `vm` of that particular call. When `vm` is null, the function returns before it reaches `setContent`. The comment there already admits the consequence: the earlier Compose content stays in the hidden container.

Hiding a view does not dispose its composition. If `MideTiaStatusComposeView` starts an effect, a timer or an endless animation, that work can go on behind a hidden container until the view is detached. I do not know that it does any of these today, but the host should not depend on the answer. The same gap means that anything the panel remembers survives from one status to the next, even when there was no status in between.

The second cost is on the other path. Every render with a non-null status passes a new lambda to `setContent`, so the content is invalidated even when the status model equals the previous one. `render` receives the whole `OrderFlowVM`, so it is probably called for changes that have nothing to do with this status.

Both problems have one cause: the model reaches the composition only as a captured argument. I would hold the current model in a snapshot state property, `mideTiaStatusVM`, and let the content read it. The content then needs to be set only once, and every later render just writes the property. Writing null makes the `let` call emit nothing, so the panel leaves the composition and its effects are cancelled. With the default policy of `mutableStateOf`, writing an equal value does not trigger recomposition.

A smaller fix would be to move the null check into the lambda and call `setContent` every time. That would clear the stale panel, but it would still replace the content on each render. Disposing the composition on null would also clear it, but then the container has to be given content again when a status returns, which is more bookkeeping than a nullable state value. I also prefer not to set the content during construction, because I would have to rely on when the binding becomes available. Setting it with the first status keeps today's behaviour, where an order that never has a status never gets any status content, at the price of one boolean flag.

Take the sequence status A, then null, then status B. Under the present lines, A is composed, null hides both containers while A's panel stays composed, and B replaces the lambda over the panel that was left there. Under the new lines, A is written to the property and the content is set, null hides both containers and empties the content, and B is composed as a new panel. For A followed by an equal A, the present lines call `setContent` twice. The new lines call it once, and the second write changes nothing.

The order inside the function matters. The property has to be written before the content is set, so that the first composition already sees the model. It also has to be written for null, so the early return cannot stay ahead of the write. Detaching and reattaching should work without resetting the flag: if the status container is a `ComposeView`, as its `setContent` call suggests, it keeps its content lambda and builds the composition again on attach. One assumption needs checking, namely that `MideTiaStatusVM` is an immutable model with meaningful equality. An instance mutated in place and rendered again would be treated as unchanged.

The semantics modifier that sets `testTagsAsResourceId` has to stay on the panel, because view-based UI test tools find its nodes that way. I would move it with the `MideTiaStatusComposeView` call into a small private composable, which takes the experimental opt-in along and, for the panel, leaves the view class with state, visibility and the one-time `setContent` call only. The view is created by the order flow builder and held as `flowView` in the binding, and neither is affected, since the constructor and the public methods keep their signatures. The class comment should say that the content is set once and is empty without a status.

A test should render a status, then null, and assert that no status node remains in the composition, not merely that the container is hidden. It should then render a different status and check that its content appears with nothing remembered from the first. A further case should render null first and a status afterwards, to cover the delayed `setContent`, and one should detach and reattach the view while a status is present.

@@ -1,14 +1,20 @@
 /*
  * Hosts the order flow screen inside a drawer layout. render draws only the optional status panel,
- * as Compose content. The trip-details drawer methods open, close and lock the end-side drawer of
- * flowView. The pop-ups container and the status container are shown together only while a status
- * model is present. System bar edge handling is turned on each time the view attaches to a window.
+ * as Compose content that is set once, with the first status model, and then follows the latest
+ * model held by this view. The trip-details drawer methods open, close and lock the end-side drawer
+ * of flowView. The pop-ups container and the status container are shown together only while a status
+ * model is present; without one the status content is empty. System bar edge handling is turned on
+ * each time the view attaches to a window.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -32,26 +38,32 @@
     viewBindingFactory = { RibOrderFlowBinding.bind(it) }
 ), TripDetailsDrawerView {
 
+  // The status model that the Compose content reads. Writing a different model recomposes the
+  // status panel, and null removes the panel from the composition.
+  private var mideTiaStatusVM by mutableStateOf<OrderFlowVM.MideTiaStatusVM?>(null)
+
+  // The content is set with the first status model, so an order without one never composes it.
+  private var isMideTiaStatusContentSet = false
+
   override fun render(vm: OrderFlowVM) {
     renderMideTiaStatus(vm.mideTiaStatusVM)
   }
 
-  @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
   private fun renderMideTiaStatus(vm: OrderFlowVM.MideTiaStatusVM?) {
     getBinding().popUpsContainer.setVisibility(vm != null)
     getBinding().mideTiaStatusContainer.setVisibility(vm != null)
-    // Returning before setContent leaves any earlier Compose content in the now hidden container
-    // instead of clearing it.
-    if (vm == null) return
+    // Written for null too, so the hidden container does not keep the last status composed.
+    mideTiaStatusVM = vm
+    if (vm != null) setMideTiaStatusContentOnce()
+  }
+
+  private fun setMideTiaStatusContentOnce() {
+    if (isMideTiaStatusContentSet) return
+    isMideTiaStatusContentSet = true
 
     getBinding().mideTiaStatusContainer.setContent {
-
-      val modifier = Modifier.semantics {
-        // Exposes Compose test tags as resource ids, so view-based UI test tools can find nodes
-        // inside the status content.
-        testTagsAsResourceId = true
-      }
-      MideTiaStatusComposeView(vm = vm, modifier)
+      // Reads the property instead of capturing a model, so later renders only have to write it.
+      mideTiaStatusVM?.let { currentVM -> MideTiaStatusContent(currentVM) }
     }
   }
 
@@ -79,3 +91,14 @@
     getBinding().flowView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
   }
 }
+
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@Composable
+private fun MideTiaStatusContent(vm: OrderFlowVM.MideTiaStatusVM) {
+  val modifier = Modifier.semantics {
+    // Exposes Compose test tags as resource ids, so view-based UI test tools can find nodes
+    // inside the status content.
+    testTagsAsResourceId = true
+  }
+  MideTiaStatusComposeView(vm = vm, modifier)
+}
